The congratulations dialog treats a configuration change, such as rotating the device, as if the user had closed it. The content handed over for it is thrown away and the app navigates to "intent_tutorial_explore" while the dialog is still meant to be on screen. The dialog that comes back has to load its content again, even if it had already finished loading. The dialog should survive such a recreation: it keeps the same content without a second load and opens no other screen. Closing the dialog should still clear the held content and navigate as it does today.

The root of the problem is that onDestroy does the work of closing the dialog. After super.onDestroy() it sets DcCongratulationsScreenData.screen_data to null and calls DCNavigateTo.screen with "intent_tutorial_explore", with no condition around either call. Android calls onDestroy when the user dismisses the dialog, but also when the hosting activity is torn down to be rebuilt for a rotation, a locale change or a switch to dark mode. In those cases FragmentManager creates a new instance of the fragment, and the user has closed nothing.

Take a dialog opened with held data whose title is "Well done". Under the present lines, a rotation runs onDestroy, the held data becomes null, and the explore screen is requested. The recreated fragment then reaches onViewCreated, finds data.screenData null, and takes the else branch, where it calls viewmodel.initData for content it was given moments earlier. With the new lines, onDestroy returns early, data.screenData is still set, and the new instance takes the same branch as the first one and shows "Well done" again.

The second case is a dialog that started without held data. Its first instance calls initData, and updateUi later loads viewmodel.mIcon, makes innerConstraintLayout visible and binds. After a rotation the else branch calls initData again unconditionally, although ViewModelProvider(this) returns the same retained view model to the recreated fragment. The content is already there, and the only thing missing is a record that it has arrived. So the guard in onDestroy is not enough alone: it stops the navigation but leaves the repeated load.

For the guard I use activity?.isChangingConfigurations == true. It is still valid at this point, because the fragment detaches from its activity only after onDestroy. I considered navigating only when isRemoving is true, but that would also change what happens when the whole activity finishes with the dialog open, since the fragment is not being removed then. It would also change the case where the system destroys a background activity to reclaim memory. Both of those reach the navigation today, and I want only the configuration change to behave differently.

Moving the cleanup and navigation into a dismiss callback is another option. I avoid it because it would alter the order of events on an ordinary close: the preference write in onDestroyView currently comes before the navigation in onDestroy. Keeping the calls where they are, behind one condition, leaves that order alone.

To remember that loading has finished, I need something that lives exactly as long as the view model's data. A plain field on the fragment is lost with the old instance. A boolean in the saved instance state has the opposite fault: it survives process death, while the view model does not, so a restored dialog would believe it had content and show an empty one. A very small ViewModel of its own, RetainedLoadState, taken from the same provider, matches the lifetime of viewmodel in both situations. After process death isLoaded is false again, and the dialog loads as it does now.

Inspecting viewmodel.mTitle or viewmodel.mIcon to guess whether a load has completed would avoid the extra class. However, that depends on what those fields contain before loading, and an empty title could be a legitimate answer from the server. Putting the flag on DcCongratulationsScreenVM would be natural too, but the fragment already receives the completion signal through updateUi, so the change can stay within this class without touching the view model's contract.

The body of updateUi becomes showLoadedContent, because two paths now need the same work: a load that has just completed, and a recreated fragment whose view model is already filled. loadContent passes the listener to initData, and its updateUi sets isLoaded before showing the content. The visibility change stays out of the held-data branch, since that branch does not make the inner layout visible today and I have no reason to alter that here.

The recreated dialog must still observe getState() when it skips the load. The state layout in the new view hierarchy starts fresh, and the observer is what passes annotation?.state to setViewState. I expect getState() to return LiveData that redelivers its last value to a new observer, so the layout should receive the state that belongs to the loaded content. That is worth confirming in the view model. The immediate bind after the observer stays as well; in the already loaded case it assigns the same view model a second time, which is harmless.

A rotation in the middle of a load needs some thought. At that moment isLoaded is false, so the recreated fragment calls initData again with its own listener, as it does today, and its own view gets updated. If the first request completes too, the old listener sets the flag on the shared RetainedLoadState. That is still correct, provided updateUi means that the view model has been filled, and revealing the content there strongly suggests it does. A load that has failed leaves the flag false, so a recreation tries again.

I leave the preference write in onDestroyView unconditional. It stores false under "istoshowcongratulationsscreen" on every view teardown, and during a recreation this is probably useful: if the rebuilt activity read true, it could open a second dialog over the one FragmentManager restores. Callers are not affected either. DcTutorialFullScreenActivity opens the dialog with a newly constructed fragment and getDialogTag(), and a new fragment gets a new RetainedLoadState, so its first load proceeds normally.

Tests should recreate the activity in three situations: with held data, after a completed load and during a pending load. The first should keep the held data and never call initData, the second should show the content with initData called once in total, and the third should call it again. None of them should navigate. A separate test should dismiss the dialog after a recreation and check that screen_data becomes null and "intent_tutorial_explore" is requested exactly once. Finishing the activity with the dialog open deserves the same check, because that path must keep navigating.

@@ -3,9 +3,11 @@
  * the DcCongratulationsScreenData object or by asking the view model to load it. When held data
  * exists, its title and description are copied into the view model and its icon is loaded at once.
  * Otherwise a listener passed to initData loads the icon, reveals the inner layout and rebinds,
- * while observed state drives the state layout. On teardown, onDestroyView stores false under a
+ * while observed state drives the state layout. Content loaded that way is shown again without a
+ * second load after a configuration change. On teardown, onDestroyView stores false under a
  * preference key, and onDestroy clears a field on the same data object and navigates to
- * "intent_tutorial_explore".
+ * "intent_tutorial_explore", unless the activity is only being recreated for a configuration
+ * change.
  */
 package com.qualetro.mychat.ui.congratulationscreen.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quarero.resourcelib.R
 import com.qualetro.core.ApplicationLifecycleManager
@@ -51,6 +54,19 @@
      */
     lateinit var viewmodel: DcCongratulationsScreenPVM
 
+    /**
+     * Assigned in onViewCreated, together with viewmodel.
+     */
+    private lateinit var loadState: RetainedLoadState
+
+    /**
+     * Records whether viewmodel already holds loaded content. Being a ViewModel itself, it lives as
+     * long as viewmodel does: it outlives a configuration change but not the process.
+     */
+    internal class RetainedLoadState : ViewModel() {
+        var isLoaded = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.alertDialog)
@@ -68,20 +84,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog comes back after a configuration change and still needs the held data. The
+        // user has not closed it, so no other screen is opened either.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         DcCongratulationsScreenData.screen_data=null
         DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_tutorial_explore")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, before onDestroy.
+        // Runs on every view teardown, before onDestroy. That includes a configuration change,
+        // after which the dialog is restored without anyone having to show it again.
         DCSharedPrefUtils.getInstance().savePreferencesForBoolean("istoshowcongratulationsscreen",false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment, so the same instance is returned while the fragment lives.
-        viewmodel = ViewModelProvider(this).get(DcCongratulationsScreenVM::class.java)
+        // Scoped to this fragment, so the same instances are returned while the fragment lives and
+        // again to the fragment that replaces it after a configuration change.
+        val provider = ViewModelProvider(this)
+        viewmodel = provider.get(DcCongratulationsScreenVM::class.java)
+        loadState = provider.get(RetainedLoadState::class.java)
         val data=DcCongratulationsScreenData
 if (data.screenData!=null){
     val screenData=data.screenData
@@ -92,25 +117,45 @@
     binding?.viewModel=viewmodel
 
 }else{
-    // No held data, so the view model loads it and calls updateUi when done.
-    viewmodel.initData(object : OnCongratulationsScreenListener {
-        override fun updateUi() {
-            DCGlideHandler.displayImgWithDefault(ApplicationLifecycleManager.mActivity,viewmodel.mIcon,binding?.congratulationsImage,R.drawable.dc_congratulation_icon)
-            // The inner layout is made visible only here, not in the held-data branch.
-            binding?.innerConstraintLayout?.visibility=View.VISIBLE
-            binding?.viewModel = viewmodel
-        }
-    })
+    // No held data. Content loaded before a configuration change is still in the view model and is
+    // shown at once; otherwise it has to be loaded first.
+    if (loadState.isLoaded) {
+        showLoadedContent()
+    } else {
+        loadContent()
+    }
     // Each emitted state is handed, together with the view model, to the state layout.
     viewmodel.getState().observe(this) { annotation ->
         val stateLayout = binding?.stateLayout as DcStateManagerConstraintLayout
         stateLayout.setViewState(annotation?.state, viewmodel)
     }
-    // Binds immediately, before updateUi binds again.
+    // Binds immediately; when a load is running, updateUi binds again.
     binding?.viewModel = viewmodel
 
 }
 
     }
 
+    /**
+     * Asks the view model to load the content; it calls updateUi when done.
+     */
+    private fun loadContent() {
+        viewmodel.initData(object : OnCongratulationsScreenListener {
+            override fun updateUi() {
+                loadState.isLoaded = true
+                showLoadedContent()
+            }
+        })
+    }
+
+    /**
+     * Shows the content that the view model has loaded, now or before a configuration change.
+     */
+    private fun showLoadedContent() {
+        DCGlideHandler.displayImgWithDefault(ApplicationLifecycleManager.mActivity,viewmodel.mIcon,binding?.congratulationsImage,R.drawable.dc_congratulation_icon)
+        // The inner layout is made visible only here, not in the held-data branch.
+        binding?.innerConstraintLayout?.visibility=View.VISIBLE
+        binding?.viewModel = viewmodel
+    }
+
 }
